The tax calculator accepts inputs that make no sense and keeps showing old results when input is rejected. A negative income, a negative deduction or a negative threshold is computed as if it were valid. Deductions larger than the income produce a negative take-home pay. Text such as "NaN" parses and ends up in the result fields. When a toast rejects the input, the tax and take-home fields still hold the previous calculation, so they look like the answer to the new, rejected input. Invalid input should be refused with a clear message and no leftover result.

The click handler first checks that income and threshold are not empty, then parses the three fields with Double.parseDouble. The deduction field counts as 0 when it is left empty. After parsing, the only check on the values is the sign of youseprice, which is income minus deductions minus threshold. If that is at or below zero, tax is shown as "0" and take-home as income minus deductions. Otherwise salaryAfterTax is called. Nothing checks the sign or size of the parsed numbers themselves.

That gap lets some inputs through that the rest of the code cannot handle. Take income 3000, deductions 5000 and threshold 3500. youseprice is -5500, so the handler takes the no-tax branch and writes df.format(3000 - 5000), which shows "-2000.00" as take-home pay. Take income -100 with no deductions. youseprice is -3600, and take-home shows "-100.00". A negative threshold makes the taxable amount larger than the income after deductions, so salaryAfterTax charges tax on money that was never earned. Double.parseDouble also accepts "NaN" and "Infinity". A NaN is not <= 0, so youseprice skips the no-tax branch. Inside salaryAfterTax every bracket comparison is false, the NaN falls into the 45% else branch, and the result fields get a meaningless formatted value.

The second weakness is stale output. The empty-field toast, the format-error toast in the NumberFormatException catch and the unreachable outer else all show a message, but none of them touches edit_tax_pay or edit_tax_income. Suppose a user calculates income 10000 with deductions 1000 and gets 545.00 and 8455.00. They then clear the income field and press the button. They see the "数据不能为空！" toast, and 545.00 and 8455.00 are still on screen as if they belonged to the rejected input.

I want every rejection path to blank both result fields. A small private helper that sets both to "" avoids repeating the two setText calls in six places. I will call it before each toast. That covers the existing empty-field branch, the catch block and the outer else. The outer else cannot really fire, because toString never returns null, but it should still behave like the others.

For the values themselves, I check them right after limit_tax is parsed, while all three numbers are in scope and before youseprice is computed. There are three checks, each with its own message. Any NaN or infinite value gets the existing "数据格式不正确！" text, because that is a format problem just like a NumberFormatException. Any negative income, deduction or threshold gets "数据不能为负数！". Deductions greater than income get "扣除金额不能大于收入！". Each check clears the results and returns, which is how the no-tax branch already leaves the handler. I considered clamping negative take-home to zero in the no-tax branch instead. That would hide the mistake rather than tell the user about it, and it would do nothing for a negative threshold or for NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Android API level.

I leave salaryAfterTax as it is. It is public and static and may be called elsewhere. It already returns 0 when the base is at or below zero, and its bracket table is not at fault. The problem lies in the values the handler feeds it. The comments in the handler stay true: an empty deduction still counts as 0, and the no-tax branch still shows income minus deductions. After the new checks, that amount is never negative.

Some edge cases are allowed on purpose. A threshold of 0 is accepted and simply taxes the whole amount after deductions. Deductions exactly equal to income are accepted and give tax "0" and take-home "0.00". An income of 0 with no deductions likewise gives "0" and "0.00". With the new lines, the first example (3000, 5000, 3500) shows the deduction toast and leaves both result fields empty. The second example (-100) shows the negative-value toast, also with empty fields. The normal example of 10000, 1000 and 3500 still gives 545.00 and 8455.00.

A test should pin down four things. First, a valid calculation followed by an empty income leaves both result fields empty. Second, deductions above income produce no take-home value. Third, a negative threshold is refused. Fourth, entering "NaN" in the income field shows the format message and no result. The existing 10000/1000/3500 case should keep its values.

@@ -45,6 +45,7 @@
                     // Income and threshold are required and show a toast when empty; the deduction
                     // field may be left empty and then counts as 0.
                     if(edit_total_revenue.getText().toString().length()==0||edit_limit_tax.getText().toString().length()==0){
+                        clearResults();
                         Toast.makeText(getApplicationContext(), "数据不能为空！", Toast.LENGTH_LONG).show();
                     }else{
                         try {
@@ -56,6 +57,25 @@
                             three_goal=0.0;
                         }
                         double limit_tax = Double.parseDouble(edit_limit_tax.getText().toString());
+                        // parseDouble accepts "NaN" and "Infinity", which cannot be computed with.
+                        if(Double.isNaN(salaryBeforeTax)||Double.isInfinite(salaryBeforeTax)
+                                ||Double.isNaN(three_goal)||Double.isInfinite(three_goal)
+                                ||Double.isNaN(limit_tax)||Double.isInfinite(limit_tax)){
+                            clearResults();
+                            Toast.makeText(getApplicationContext(), "数据格式不正确！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(salaryBeforeTax<0||three_goal<0||limit_tax<0){
+                            clearResults();
+                            Toast.makeText(getApplicationContext(), "数据不能为负数！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Deductions above income would give a negative take-home pay.
+                        if(three_goal>salaryBeforeTax){
+                            clearResults();
+                            Toast.makeText(getApplicationContext(), "扣除金额不能大于收入！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Taxable amount; at or below zero no tax is due and take-home is income
                         // minus deductions.
                         double youseprice=salaryBeforeTax-three_goal-limit_tax;
@@ -72,14 +92,22 @@
                             edit_tax_income.setText(df.format(salaryBeforeTax-three_goal-tax_pay));
                         }
                         } catch (NumberFormatException e) {
+                            clearResults();
                             Toast.makeText(getApplicationContext(), "数据格式不正确！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }else{
+                    clearResults();
                     Toast.makeText(getApplicationContext(), "数据不能为空！", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Empties both result fields so a rejected input does not leave the previous result on screen.
+    private void clearResults() {
+        edit_tax_pay.setText("");
+        edit_tax_income.setText("");
     }
 
     public void click(View view) {
